The add button on the quick-phrase detail page can drift away from what the add is really doing. If the host activity is missing or finishing when an add ends, the outcome is thrown away and the page keeps believing an add is running, so later taps do nothing. If the view is rebuilt or the detail loads during an add, the button offers "add" again while ignoring taps. The button should always show the true state, and a finished add should always be taken into account. Usage reporting should stay as it is.

The add button's look depends on two fields, `added` and `adding`, but no single place turns those fields into what the user sees. `onViewCreated` sets only the enabled state, the load callback sets enabled state and text from `added` alone, `showAddingState` sets only the text, and `onAddFinished` sets both from `added`. Each piece is reasonable while events arrive in the expected order: load, tap, finish. They stop agreeing once the view or the activity changes while an add is running.

The worst case is in the background task. After `addSharedTheme` returns, the result goes to the UI thread only if `getActivity()` is non-null and the activity is not finishing. Otherwise nothing happens at all, and `onAddFinished` is the method that clears `adding`. A fragment instance that is without its activity at that moment and is attached again later keeps `adding` true, and the click handler returns early on that flag. There is also a race: `getActivity()` is read three times off the UI thread, so it can pass the null check and still be null by the time `runOnUiThread` is called on it, which would throw in the worker.

Take an add that returns false while `getActivity()` is null. Today `adding` stays true and `added` stays false, so a view built afterwards has an enabled button, and every tap on it is swallowed. With the new lines the result is posted to the main looper regardless, `onAddFinished(false)` sets `adding` to false, and the next view gets an enabled button that starts a fresh attempt when tapped.

The second case needs no missing activity. Suppose an add is running, so `adding` is true, and a detail load answers with `isExistMyTheme` still false. Today the callback sets the button to the add text, although a tap is ignored until the add ends. Under the new lines the callback leaves `added` alone while `adding` is true and the button shows the adding text. I prefer to skip the lookup there because the running call is about to deliver its own answer, and a lookup made halfway through a write says little. When no add is running, the lookup decides `added` exactly as it does now.

To keep the places in step I put the mapping from flags to button into one small method, `updateAddButton`, and call it wherever the view or either flag changes. Enabled stays `!added`, so the button remains enabled during an add and the flag still blocks the second tap, as the comment on `showAddingState` says. The text is the adding string while `adding` is true, and otherwise the added or add string. The null check on `addButton` moves into that method, so the callers need none for this purpose.

For the hand-back I considered keeping `runOnUiThread` and storing `getActivity()` in a local variable. That removes the race but still loses the result when there is no activity, which is the larger half of the problem. Clearing `adding` directly in the worker would write a UI-thread field from another thread. A `Handler` on the main looper needs no activity and keeps both flags on the UI thread, so I choose that. Touching a button that belongs to a discarded view only changes its text and enabled state, which is harmless.

Posting unconditionally would widen one other thing: the usage report at the end of `onAddFinished` would then also go out for a finishing or absent activity. Today it cannot, because the method is never reached in that case. The figures should not shift as a side effect, so the activity condition moves to the report itself, read once on the UI thread. One visible difference remains: a fresh view now gets its button text from the flags before any detail arrives, which probably matches the layout's default text for a category not yet added.

A test should hold the add call open, rebuild the view and deliver a detail, then check for the adding text. It should also finish an add with no activity attached, once with true and once with false, and check that `adding` is cleared, that a new view shows the added or add state respectively, and that no report is sent. A last check is that a successful add with a live activity and source "1" still reports once.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,9 +128,9 @@
 
 
         DeprecatedViewHelper.setBackground(addButton, createButtonBackground());
-        // Fields outlive the view, so a rebuilt view picks up an earlier added state instead of
-        // enabling the button again.
-        addButton.setEnabled(!added);
+        // Fields outlive the view, so a rebuilt view picks up an earlier added state or an add
+        // that is still running instead of offering the add again.
+        updateAddButton();
 
         // The author line shows only when typeStatus is "1", and the add button only when the
         // source is "1".
@@ -306,9 +308,11 @@
                         addButton.setVisibility("1".equals(fromSource) ? View.VISIBLE : View.GONE);
                         // Checks whether the category is already stored locally, so a category
                         // added earlier shows as added and its button stays disabled.
-                        added = IQuickPhraseInterface.QuickPhraseInterfaceProvider.getInstance(appContext).isExistMyTheme(typeId);
-                        addButton.setEnabled(!added);
-                        addButton.setText(added ? R.string.quick_phrase_word_word_added : R.string.quick_phrase_word_word_add);
+                        // While an add is running, its own result decides the state instead.
+                        if (!adding) {
+                            added = IQuickPhraseInterface.QuickPhraseInterfaceProvider.getInstance(appContext).isExistMyTheme(typeId);
+                        }
+                        updateAddButton();
                     }
 
                     wordAdapter.setData(entity.words);
@@ -354,22 +358,20 @@
                 return;
             }
             showAddingState();
-            // The add call runs on TaskExecutor, off the UI thread; its result goes back to the UI
-            // thread only while the activity exists and is not finishing.
+            // The add call runs on TaskExecutor, off the UI thread; its result always goes back to
+            // the UI thread, even without an activity, so the adding flag is cleared every time.
             TaskExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Named result is captured by the inner Runnable below, which Java allows
                     // because the variable is never reassigned.
                     boolean result = IQuickPhraseInterface.QuickPhraseInterfaceProvider.getInstance(appContext).addSharedTheme(typeId);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAddFinished(result);
-                            }
-                        });
-                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddFinished(result);
+                        }
+                    });
                 }
             });
         }
@@ -382,24 +384,35 @@
      */
     private void showAddingState() {
         adding = true;
-        if (addButton != null) {
+        updateAddButton();
+    }
+
+    /**
+     * Shows the added and adding flags on the button; a running add takes precedence in the text.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(!added);
+        if (adding) {
             addButton.setText(R.string.quick_phrase_word_word_adding);
+        } else {
+            addButton.setText(added ? R.string.quick_phrase_word_word_added : R.string.quick_phrase_word_word_add);
         }
     }
 
     /**
-     * Saves the add result and clears the adding flag, then sets the button's enabled state and
-     * text. A usage report is sent only for a successful add when the source is "1"; a failed add
-     * leaves the button enabled for another try.
+     * Saves the add result and clears the adding flag, then updates the button. A usage report is
+     * sent only for a successful add when the source is "1" and the activity exists and is not
+     * finishing; a failed add leaves the button enabled for another try.
      */
     private void onAddFinished(boolean result) {
         added = result;
         adding = false;
-        if (addButton != null) {
-            addButton.setEnabled(!added);
-            addButton.setText(added ? R.string.quick_phrase_word_word_added : R.string.quick_phrase_word_word_add);
-        }
-        if (result && "1".equals(fromSource)) {
+        updateAddButton();
+        Activity host = getActivity();
+        if (result && "1".equals(fromSource) && host != null && !host.isFinishing()) {
             MineHelper.reportC200(appContext, 1);
         }
     }
